When a lock cannot be read completely from a stream, FevLock can be left holding some values from the stream and some from before, so it may name the wrong director or claim that no record exists. A failed read should leave the lock exactly as it was.

read assigns each field as soon as its value comes off the stream. If a FevStreamException arrives partway, the catch block hands it to Log.fatal, but the fields already assigned keep their new values while the rest keep whatever they had. I still have to check whether Log.fatal always ends the program. If it can return, or if it throws and someone higher up catches, the half-read lock stays in use.

Take a lock holding "FORM B" for director 3, and a stream that supplies the name "FORM A" and then breaks. Today the object ends up as "FORM A" held by director 3, a lock nobody was granted. With the values collected first, it stays "FORM B" for director 3. In a freshly constructed instance, a stream that ends just before the record flag currently gives a plausible lock with name, director and time, but with recordExists false. The import code branches on isRecordExists, so that lock would probably be taken for one without a record. Under the new behaviour the name is null and the director number is 0, which is much harder to mistake for a real lock.

I read everything into locals in the same order and assign the fields only once the last value has arrived. Clearing the fields in the catch block would also avoid the mixture, but it would wipe a lock that was valid before the call. The stream format does not move: same calls, same sequence, and a flag other than 1 still reads as false. The exception handling and its message stay too.

The comment on constructDBLockFromInputStream should say what a failed read yields, since that method returns a lock. A test should cut the stream after each value in turn and check that an already filled lock is unchanged, and that a complete stream still fills all seven fields. The nested FevString and FevTimestamp readers probably signal failure with the same exception; if they only log it, their part needs its own look.

@@ -154,15 +154,24 @@
 
 	public void read(FevInputStream in) {
 		try {
-			lockName = in.readString();
-			lockType = in.readInt();
-			directorNumber = in.readInt();
-			directorName = FevString.constructFevStringFromInputStream(in);
-			lockDateTime = FevTimestamp.constructFevTimestampFromInputStream(in);
+			// Collect every value first, so that a failed read leaves the fields as they were.
+			String newLockName = in.readString();
+			int newLockType = in.readInt();
+			int newDirectorNumber = in.readInt();
+			FevString newDirectorName = FevString.constructFevStringFromInputStream(in);
+			FevTimestamp newLockDateTime = FevTimestamp.constructFevTimestampFromInputStream(in);
 
 			// Any value other than 1, not just 0, reads back as false.
-			recordExists = in.readInt() == 1;
-			creationPeriodIndex = in.readInt();
+			boolean newRecordExists = in.readInt() == 1;
+			int newCreationPeriodIndex = in.readInt();
+
+			lockName = newLockName;
+			lockType = newLockType;
+			directorNumber = newDirectorNumber;
+			directorName = newDirectorName;
+			lockDateTime = newLockDateTime;
+			recordExists = newRecordExists;
+			creationPeriodIndex = newCreationPeriodIndex;
 		} catch (FevStreamException e) {
 			Log.fatal(e, "Error reading FevLock from input stream");
 		}
@@ -170,7 +179,8 @@
 
 	/**
 	 * Builds a lock purely from the stream, so the lock date/time comes from the stream rather
-	 * than from a new timestamp as in the public constructor.
+	 * than from a new timestamp as in the public constructor. If the read fails and Log.fatal
+	 * returns, the lock has every field unset.
 	 */
 	public static FevLock constructDBLockFromInputStream(FevInputStream in) {
 		FevLock lock = new FevLock();
